The cases cover paid spins that win, the double and both bonus rounds, but none pins down a paid spin that wins nothing. The credit should drop by the bet alone and the win should stay zero. Fixing the field after a touched spin should be as easy as after a direct start.

Today `land` does two things. It starts the reels on the update thread without a touch, and then waits until they reach CHECKWIN to overwrite the matrix reel by reel. The overwrite only comes bundled with that start. A case that starts the spin the way a player does, by touching x 79 so that the bet is paid, cannot fix the field without copying the loop. The first case already carries its own copy, which lowers 7s and 8s instead of laying a whole field. As a result, no case checks the plain losing spin, which is the most common outcome. Nothing asserts that such a spin leaves `mWin` at 0 and takes only the bet from the credit.

I want the wait-and-overwrite half to stand alone, so I split it out of `land` into its own helper. `land` keeps its name and behaviour: it starts the reels and then calls the helper, so the four cases that use it are unchanged. I prefer this over adding a flag to `land`. A flag would make every caller state how the spin starts, while a separate step lets a case touch first and settle afterwards. The comment about row-major order and `volumes[7]` moves into the helper along with the loop it describes.

The new case starts from a fresh game. According to the comments in the file, that game bets 1 per line on 1 line, so the touch at x 79 should take the credit from 2000 to 1999. The field is 0 1 0 1 0 / 1 0 1 0 1 / 0 1 0 1 0. The middle line, the only line played, has no two neighbouring symbols alike, so no run can pay. It also has no 7 or 8, so no bonus opens. After `waitForMainReady` the case expects `mWin` to be 0 and the credit to still be 1999.

Compare the five-Jack field from the double case laid after a touch: `mWin` would be 100 and the credit would stay 1999 until the next touch. With alternating symbols, the win stays 0, and the test pins down that nothing is credited back.

@@ -58,6 +58,11 @@
 			activity().getReels().animateReels();
 			return null;
 		});
+		settle(volumes);
+	}
+
+	/** Lays the field given, row by row from the top, once a spin already started reaches CHECKWIN. */
+	private void settle(int... volumes) {
 		// GarageDriver.waitFor runs this condition on the update thread, so the overwrite happens
 		// there as soon as a poll finds CHECKWIN. volumes is row-major with five per row: reel 2
 		// of row 1 reads volumes[7], which is the Jack in the middle line of the field the cases
@@ -125,6 +130,18 @@
 		int credit = activity().mCredit;
 		game.touch(297, BUTTON_Y);
 		assertEquals(credit + 200, activity().mCredit);
+	}
+
+	@Test
+	public void aPaidSpinThatWinsNothingTakesOnlyTheBet() {
+		// A fresh game bets 1 per line on 1 line, so the touch takes 1 from the credit.
+		game.touch(79, BUTTON_Y);
+		assertEquals(2000 - 1, activity().mCredit);
+		// No two neighbours on the middle line are alike, so the only line played pays nothing.
+		settle(0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0);
+		waitForMainReady();
+		assertEquals(0, activity().mWin);
+		assertEquals(2000 - 1, activity().mCredit);
 	}
 
 	@Test
